The version row at the bottom of the app section of the settings page shows only the version name. Two builds that share a version name cannot be told apart there, which makes it hard to know exactly which build someone is running when comparing against an update or reporting a problem. If the package has no version name, the row is simply blank, even though a build number exists.

The row should show the version name followed by the build number in parentheses. If there is no version name, it should show the build number alone. It should stay empty only when the package info cannot be read at all.

Right now the kind 1 body ends with three rows: the update row, the privacy row and the version row. The version row reads `versionName` from the package info inside a try block. Any exception sets `version` to null, and that value goes straight into `UiHelpers.SettingsRow` as the row's value text. Nothing else from the package info is used. The only information about the installed build is therefore whatever string the build put into `versionName`.

That is a gap in what this section exists to show. The section already tells the user about updates: "ready" and "installFailed" states and a `{version}` slot filled from `ReleaseInfo`. The build number is the thing that actually orders builds. When two builds share a version name, the row shows the same text for both. When `versionName` is null but the lookup succeeds, the row is blank even though the package does have a build number. I want the row to carry both pieces.

The text I want looks like this. For a version name of "2.3.1" and a build number of 41, the row shows "2.3.1 (41)" where today it shows "2.3.1". With a null or empty version name and build number 41, it shows "41" where today it shows nothing. If the build number is zero or less, which means no real build number, it falls back to the name alone, so "2.3.1" stays "2.3.1". If `getPackageInfo` throws, the result is still null and the row still shows no value, just as now.

I will move the lookup and the formatting into one static helper in the class, `versionText(Context)`, and have `compose` call it in one line. The existing block is already awkward: it declares `version`, opens a try, assigns, catches and assigns again. With two fields, an API-level branch and three formatting cases, it would swamp the composable body. A helper also gives a test something to call directly without a composer. I keep it package-private and static so it needs no instance state; it uses only the context it is given.

The build number has to be read in two ways. `PackageInfo.getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`). Before that only the int field `versionCode` exists, and it is deprecated on newer levels. I branch on `Build.VERSION.SDK_INT` and widen both to a `long`, then mark the helper with `@SuppressWarnings("deprecation")` so the older field does not raise a warning. That adds two imports, `android.content.pm.PackageInfo` and `android.os.Build`. Both come from the Android platform this file already builds against through `android.content.Context`.

I considered letting the caller choose whether the build number appears, through a constructor argument or a second kind. The class's only construction for kind 1 passes `(1, t, 0, this.openPrivacy, null, null)`, and I do not want to widen that signature for something every user of the section should see. The version row is purely informational: its action is null and its `SettingsRow` call passes false where the privacy row passes true. So showing more detail there cannot break any interaction. The constructor, fields and kind 0 path stay exactly as they are.

I also considered translating the parenthesised form through `Translator`, with a key holding `{version}` and `{build}` slots. That would need a new string in every language table, and a key that is missing would probably render as the raw key. A version number and a build number are not words. The format "name (code)" reads the same in any language, so plain concatenation is the better fit. The row title still comes from `t.translate("settings.version", noArgs)`.

Exceptions stay where they were. The helper catches `Exception` around `getPackageInfo` and returns null, the same outcome as the old catch. The formatting part runs only after a successful lookup and works on a non-null `PackageInfo`, so it does not throw. I treat an empty `versionName` like a null one, because an empty value would otherwise produce a row reading " (41)" with a leading space.

Kind 0 is untouched. It returns before the context is even consumed, so it never reaches the helper. In kind 1, the update row, the privacy row, the dividers and their order are unchanged. The helper is called at the same point where the try block ran, after the second divider, so the sequence of composer calls is identical. Only the string passed as the version row's value differs.

Two comments have to change with this. The header comment describes kind 1 as ending with "the launcher's version", and the class Javadoc stops at the update row's title and value text. Both should mention that the version row now carries the build number too. The inline comment above the old try block describes reading `versionName` and says any exception leaves the value null. I will rewrite it to describe what `versionText` returns. The comment about passing null as the action stays accurate.

A test for the helper should pin down four cases. First, a `PackageInfo` with name "2.3.1" and build 41 gives "2.3.1 (41)". Second, a null or empty name with build 41 gives "41". Third, a name with build 0 gives just the name. Fourth, a `PackageManager` that throws `NameNotFoundException` gives null. Both sides of the API 28 branch deserve coverage, probably by running the test on two SDK levels, so that the int field and the long getter give the same text for the same build.

The change is visible in one place only: the value text of the version row. Every other row, every translation key and the click actions stay exactly as they are today.

@@ -1,11 +1,13 @@
 /*
  * Two sections of the settings page. Kind 0 (apps): hidden apps with their count, shortcuts, and
  * the command line panel. Kind 1 (app): check for updates (with the state of the check), the
- * privacy policy, and the launcher's version.
+ * privacy policy, and the launcher's version together with its build number.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.util.Collections;
 import java.util.Map;
@@ -15,7 +17,8 @@
  * count, first, second and expandedSection, and returns before any kind 1 code runs. Kind 1 uses
  * only first. It takes the context from the composition, and remembers two states plus an
  * UpdateFlow built on them; the UpdateFlow is the update row's click action. It then derives the
- * row's title and value text from the status string.
+ * row's title and value text from the status string. The closing version row shows the version
+ * name followed by the build number, as built by versionText.
  */
 public final class SettingsSection extends ScreenBody {
     public final int kind;
@@ -103,15 +106,38 @@
         UiHelpers.SectionDivider(0, composer);
         UiHelpers.SettingsRow(t.translate("settings.privacy", noArgs), Icon.Privacy, null, null, this.first, true, null, false, null, null, composer, 0, 0);
         UiHelpers.SectionDivider(0, composer);
-        String version;
-        // Reads versionName for this package; any exception leaves version null, and the row then
-        // shows no value.
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            version = null;
-        }
+        // Reads this package's version name and build number; if the package info cannot be read,
+        // version is null and the row then shows no value.
+        String version = versionText(context);
         // Passes null as the action, so the version row only displays text.
         UiHelpers.SettingsRow(t.translate("settings.version", noArgs), Icon.Info, null, version, null, false, null, false, null, null, composer, 0, 0);
     }
+
+    /**
+     * Builds the version row's text for this package: the versionName followed by the build
+     * number in parentheses, such as "2.3.1 (41)". A missing or empty versionName leaves the
+     * build number alone, and a build number of zero or less leaves the versionName alone.
+     * Returns null when the package info cannot be read, or when neither value is present.
+     */
+    @SuppressWarnings("deprecation")
+    static String versionText(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+        // The long build number only exists from API 28; older levels only have the int field.
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return code > 0 ? String.valueOf(code) : null;
+        }
+        return code > 0 ? name + " (" + code + ")" : name;
+    }
 }
